When a conversation listed in a core page cannot be fetched, the conversions page quietly leaves it out. The page looks complete, and the app cannot tell "three conversations" from "three conversations, one of which failed to load". So it cannot retry those ids or warn the user.

Pages built by this class should say which listed conversation ids failed to load. Pages returned by its next and previous calls should carry that through. Existing constructors, callers and the conversations themselves must behave as before. A page with no failures reports an empty set.

The conversion fires one getConversation call per conversation in the core page. It counts every answer in numOfFinishRequests and builds the page once the count equals the number of conversations in the core page. onSuccess adds the fetched conversation to nexmoConversationsList. onError only logs and bumps the counter. The finished page therefore holds fewer items than the core page listed, and nothing on it records why. The id that failed is lost as soon as the anonymous listener returns, because only the loop variable knew it.

The natural place to keep this information is the page itself. NexmoConversationsPage is already the type handed back, even though the listener is typed as NexmoPage<NexmoConversation>. I give it a final, unmodifiable list of failed conversation ids and a public getter, getFailedConversationIds. The getter has to be public and named because users call it.

The existing one-argument constructor stays and delegates to a new two-argument one with an empty list. Every present caller therefore compiles and behaves as today. That includes the client's getConversations, which builds a page with new NexmoConversationsPage(listResult.getPageResponse()). The two-argument constructor copies the incoming list, so the page does not share the mutable collection the callbacks fill. A null list is treated as empty.

I considered turning an all-failed page into an onError instead. That changes what callers receive today and still tells nothing about partial failures, so I keep the page and add the information.

To record the id, the enhanced-for variable becomes final so onError can read conversation.getId(). That id is probably a String, since it is what getConversation is already handed. A sibling list, failedConversationIds, is declared next to the loop. onError adds to it before incrementing the counter, so the list is complete by the time checkAndFinishRequests sees the last answer.

The comment on the failure path now says the id is recorded. The final construction passes the list into the new constructor. The empty-page early return keeps using the one-argument constructor, which correctly yields no failures because no fetch was made.

Ordering needs a word. The successful conversations are sorted by the order switch, but the failed ids are simply kept in the order their errors arrive. Ids have no natural ordering relation to the page order, and sorting them would suggest a meaning they do not have. The constructor's javadoc says so.

getNext and getPrev currently rebuild the result from getPageResponse() alone, and their comment says only the page response is taken. That would drop the new information on every paging step. I add a private static helper, failedConversationIdsOf. It returns the ids when the base result is already a NexmoConversationsPage and an empty list otherwise. Both methods pass its result to the two-argument constructor, and the getNext comment is corrected to match.

getNextPage and getPrevPage in the base class probably route through getPageRequest and hand back what convertConversationToNexmoConversation produced, so the instanceof check should normally succeed. The fallback only matters if the base class ever wraps pages itself. The null-page branch is untouched and still reports the empty-result error.

One gap remains outside this class. getConversations in the client builds its first page from the page response alone, so that first page will report no failures until that call site passes the page through. Nothing breaks meanwhile.

Concurrency follows the existing assumption. nexmoConversationsList is an unsynchronised ArrayList filled from the same callbacks, so the callbacks are probably delivered on one thread. The new list is treated the same way.

Take a core page listing A, B and C in ascending order, where B's fetch fails. Today the listener gets a page whose data is A and C, sorted, with nothing to show that B existed. With the change the data is still A and C, sorted the same way, and getFailedConversationIds() returns a list holding only B's id. If B and C both fail, with C's error arriving first, the data is A alone and the failed ids are C then B. An empty core page still short-circuits and yields empty data and no failed ids.

Tests should cover the following:
- a mix of successes and failures: the surviving data is unchanged and the ids match the failing calls;
- the all-success case: an empty failed list;
- the empty core page;
- a NexmoConversationsPage returned from getNextPage: getNext keeps its ids;
- a plain NexmoPage from getNextPage: getNext yields an empty list;
- the returned list rejects modification.

@@ -27,11 +27,43 @@
 
     private static final String TAG = NexmoConversationsPage.class.getName();
 
+    private final List<String> failedConversationIds;
+
     /**
      * Creates a page from a page response of NexmoConversations.
      */
     public NexmoConversationsPage(PageResponse<NexmoConversation> pageResponse) {
+        this(pageResponse, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a page from a page response of NexmoConversations, remembering the ids of the
+     * conversations the core page listed but that could not be fetched.
+     * @param failedConversationIds ids that failed to load, in the order their errors arrived
+     */
+    public NexmoConversationsPage(PageResponse<NexmoConversation> pageResponse, List<String> failedConversationIds) {
         super(pageResponse);
+        this.failedConversationIds = failedConversationIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(failedConversationIds));
+    }
+
+    /**
+     * Returns the ids of conversations that the core page listed but that could not be fetched,
+     * and are therefore missing from this page's data. Empty when every fetch succeeded.
+     */
+    public List<String> getFailedConversationIds() {
+        return failedConversationIds;
+    }
+
+    /**
+     * Keeps the failed ids of a page that is already a NexmoConversationsPage; any other page has none.
+     */
+    private static List<String> failedConversationIdsOf(NexmoPage<NexmoConversation> page) {
+        if (page instanceof NexmoConversationsPage) {
+            return ((NexmoConversationsPage) page).getFailedConversationIds();
+        }
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -60,13 +92,16 @@
             listener.onSuccess(new NexmoConversationsPage(new PageResponse<NexmoConversation>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), nexmoConversationsList, pageResponse.getLinks())));
             return;
         }
-        for (Conversation conversation : pageResponse.getData()) {
+        final List<String> failedConversationIds = new ArrayList<String>();
+        for (final Conversation conversation : pageResponse.getData()) {
             NexmoClient.get().getConversation(conversation.getId(), new NexmoRequestListener<NexmoConversation>() {
                 @Override
                 public void onError(NexmoApiError nexmoApiError) {
                     Log.d(TAG, TAG + ":onError()" + nexmoApiError);
-                    // A failed fetch still counts as finished but adds nothing, so with three
-                    // conversations and one error the resulting page carries two.
+                    // A failed fetch still counts as finished but adds no conversation; its id is
+                    // recorded instead, so with three conversations and one error the resulting
+                    // page carries two and lists one failed id.
+                    failedConversationIds.add(conversation.getId());
                     numOfFinishRequests[0]++;
                     checkAndFinishRequests();
                 }
@@ -98,8 +133,8 @@
                         }
 
                         // The app's page carries the same paging data as the core page, only with
-                        // converted conversations.
-                        listener.onSuccess(new NexmoConversationsPage(new PageResponse<NexmoConversation>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), nexmoConversationsList, pageResponse.getLinks())));
+                        // converted conversations and the ids of those that failed to load.
+                        listener.onSuccess(new NexmoConversationsPage(new PageResponse<NexmoConversation>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), nexmoConversationsList, pageResponse.getLinks()), failedConversationIds));
                     }
                 }
             });
@@ -111,8 +146,8 @@
      * @param listener receives the next page or an error
      */
     public void getNext(final NexmoRequestListener<NexmoConversationsPage> listener) {
-        // Only the page response is taken from the base result and wrapped again, so callers
-        // receive this subtype.
+        // The page response, and the failed ids when the base result is already this type, are
+        // wrapped again, so callers receive this subtype.
         super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoConversation>>() {
             @Override
             public void onError(NexmoApiError nexmoApiError) {
@@ -127,7 +162,7 @@
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 }
                 else {
-                    listener.onSuccess(new NexmoConversationsPage(nexmoConversationNexmoPage.getPageResponse()));
+                    listener.onSuccess(new NexmoConversationsPage(nexmoConversationNexmoPage.getPageResponse(), failedConversationIdsOf(nexmoConversationNexmoPage)));
                 }
             }
         });
@@ -151,7 +186,7 @@
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 }
                 else {
-                    listener.onSuccess(new NexmoConversationsPage(nexmoConversationNexmoPage.getPageResponse()));
+                    listener.onSuccess(new NexmoConversationsPage(nexmoConversationNexmoPage.getPageResponse(), failedConversationIdsOf(nexmoConversationNexmoPage)));
                 }
             }
         });
